The relay copy test only ever moves one file, of 230 × 1014 + 5 bytes. That odd size looks picked to leave a short tail after whole 1014-byte blocks, so only the "full blocks plus a remainder" case is exercised. Nothing checks a file that ends exactly on a block boundary, or one shorter than a single block. Those are the sizes where an off-by-one in the last piece would show up as a truncated or padded copy on the phone or the router. Please cover both sizes, download and upload alike, with the same byte-for-byte checks as today.

The existing test does all its work in one method. It starts the stubs and creates a scratch directory under the stub disk. It fills a 230 * 1014 + 5 byte array from a Random seeded with 34 and writes it as a.bin. It then runs a type 0 FileTransferTask with id 1 to bring the file to a local temp directory. It renames the result to b.bin and runs a type 2 task with id 2 to send it back. After each leg it compares bytes with assertArrayEquals. The size and the steps are fixed inside that one method, so covering another size today means copying about thirty lines.

The size 230 * 1014 + 5 is clearly deliberate. 1014 is probably the block size the relay or the task cuts files into, and the "+ 5" makes sure the last block is short. So the one case under test is full blocks followed by a partial tail, 233225 bytes in all. Two neighbouring cases are untested. One is 233220 bytes (230 * 1014), where the final block is exactly full and no tail follows. The other is 5 bytes, where the only block is a partial one. A loop bound written with the wrong comparison, or a tail computed as length % 1014 and then used without checking for zero, would pass the current test and fail one of these.

I want to keep the round trip itself exactly as it is and make only the data and the task ids vary. I'll turn the body of the current test into a private static helper that takes the byte array and a base id. The download uses the base id and the upload uses id + 1, so the existing test still creates tasks with ids 1 and 2, as it does now. I'll also pull the Random filling into a small helper taking a length, still seeded with 34, so every case gets reproducible data.

I considered folding the three sizes into one test that loops over them. That would hide which size failed behind a single method name, and a hang in the first size would keep the others from running. Separate test methods named after the case they pin down read better next to aRefusedExchangeEndsThePiece. I also thought about adding an empty file. But I can't tell from these lines what the task should do with zero bytes: finish, error, or create nothing. Guessing an expectation there would not be sharpening a check, so I leave it out.

The new tests take base ids 4 and 6. That leaves 3 to the refusal test and keeps every task id in the class distinct, in case the stub relay keys anything on it, which it probably may. Each call to the helper builds its own remote directory with a System.nanoTime() suffix and its own local temp directory. The cases therefore can't see each other's a.bin or b.bin, and the existing cleanup of the remote files still runs at the end of each one. Stubs.startAll() stays as the helper's first line. The existing tests already call it once per test, so calling it once per round trip is no change.

With these changes, the 233225-byte case behaves exactly as before. The 233220-byte case must arrive locally as exactly 233220 bytes equal to the source, and come back to the stub disk as b.bin with the same content. The 5-byte case must do the same with 5 bytes. Any extra padding, a dropped last block or a lost tail makes assertArrayEquals fail, and it reports the first differing index or the length mismatch.

No assertion is loosened. The 60-second waits on STATUS_FINISHED are the same for every size, and the class comment about type 0 and type 2 tasks stays true.

@@ -23,17 +23,35 @@
 
 	@Test
 	public void downloadAndUploadMoveWholeFilesThroughTheRelay() throws Exception {
+		roundTrip(randomBytes(230 * 1014 + 5), 1);
+	}
+
+	/** A file that fills its last block exactly arrives with nothing dropped and nothing padded. */
+	@Test
+	public void aFileEndingOnABlockBoundaryMovesWhole() throws Exception {
+		roundTrip(randomBytes(230 * 1014), 4);
+	}
+
+	/** A file shorter than one block travels as its tail alone, both ways. */
+	@Test
+	public void aFileShorterThanOneBlockMovesWhole() throws Exception {
+		roundTrip(randomBytes(5), 6);
+	}
+
+	/**
+	 * Puts the data on the router's disk, downloads it with task id {@code id}, uploads the copy
+	 * under another name with task id {@code id + 1}, and checks both ends byte for byte.
+	 */
+	private static void roundTrip(byte[] data, int id) throws Exception {
 		Stubs.startAll();
 		File remote = new File(Stubs.DISK, "sda1/relay-test-" + System.nanoTime());
 		remote.mkdirs();
 		File local = Files.createTempDirectory("relay-test").toFile();
-		byte[] data = new byte[230 * 1014 + 5];
-		new Random(34).nextBytes(data);
 		Files.write(new File(remote, "a.bin").toPath(), data);
 		String dir = "/sda1/" + remote.getName();
 
 		// as KIFileTask.newstart drives it, with the ids of the cloud login
-		final FileTransferTask down = new FileTransferTask("user-34", "router-34", 1, 0, dir + "/a.bin",
+		final FileTransferTask down = new FileTransferTask("user-34", "router-34", id, 0, dir + "/a.bin",
 				local.getPath());
 		down.start();
 		TestUtil.waitFor("the download", 60, () -> down.getStatus() == FileTransferTask.STATUS_FINISHED);
@@ -41,7 +59,7 @@
 
 		File b = new File(local, "b.bin");
 		new File(local, "a.bin").renameTo(b);
-		final FileTransferTask up = new FileTransferTask("user-34", "router-34", 2, 2, b.getPath(), dir);
+		final FileTransferTask up = new FileTransferTask("user-34", "router-34", id + 1, 2, b.getPath(), dir);
 		up.start();
 		TestUtil.waitFor("the upload", 60, () -> up.getStatus() == FileTransferTask.STATUS_FINISHED);
 		assertArrayEquals(data, Files.readAllBytes(new File(remote, "b.bin").toPath()));
@@ -49,6 +67,12 @@
 		new File(remote, "a.bin").delete();
 		new File(remote, "b.bin").delete();
 		remote.delete();
+	}
+
+	private static byte[] randomBytes(int length) {
+		byte[] data = new byte[length];
+		new Random(34).nextBytes(data);
+		return data;
 	}
 
 	/** The relay refuses the exchange for a file the router does not have: the piece ends with that error, transferring nothing. */
